The watcher passes a maximum and a second limit to EmojiCompat.process() for every typed range. Both values are fixed at their defaults and nothing can change them. Owners of the EditText should be able to set them, and a negative maximum should be rejected right away.

onTextChanged handles the inserted range while the load state is 1. It calls EmojiCompat.get().process(spannable, start, start + after, this.maxLength, this.minLength). Both fields are private and non-final. They start at Integer.MAX_VALUE and 0, and nothing in the class ever assigns them again. The field comment says they are passed straight through, so the wiring is already in place. The only thing missing is a way for the owning wrapper to supply its own values.

I'll add two plain setters, setMaxLength and setMinLength, next to the constructor, and mention them in the field comment. The new values apply to later onTextChanged calls. I considered having the setters reprocess the current text right away. That would mean routing the values through processEditText, which uses the single-argument process(editableText) overload for the full text, on both the init-callback path and the setEnabled path. Changing that static helper's signature could affect other code in the package that probably calls it, so I leave it alone. The deferred full-text processing keeps its current behaviour, and the setters only affect the per-range path.

setMaxLength rejects negative values with an IllegalArgumentException. EmojiCompat.process probably refuses a negative maximum too. Without the check, a bad value set once would surface later, inside a text-change callback, far from the mistake. I don't add a check to setMinLength. Its accepted range belongs to EmojiCompat, and guessing at it here could reject values that work today. The defaults stay unchanged, so a watcher whose setters are never called behaves exactly as before.

Example: after setMaxLength(2), pasting 4 characters at offset 10 with load state 1 calls process(spannable, 10, 14, 2, 0). Today the same paste calls process(spannable, 10, 14, Integer.MAX_VALUE, 0). Calling setMaxLength(-1) throws immediately and leaves the field at its previous value. A test should cover both cases and confirm that a fresh watcher still passes Integer.MAX_VALUE and 0.

@@ -23,7 +23,8 @@
   private boolean enabled;
   private final boolean forceCompat;
   /**
-   * Passed straight to EmojiCompat.process(); the defaults put no limit on the range.
+   * Passed straight to EmojiCompat.process(); the defaults put no limit on the range. Both can be
+   * changed through setMaxLength and setMinLength and apply to later onTextChanged calls only.
    */
   private int maxLength = Integer.MAX_VALUE;
   private int minLength = 0;
@@ -37,6 +38,23 @@
     this.editText = editText;
     this.forceCompat = forceCompat;
     this.enabled = true;
+  }
+
+  /**
+   * Sets the maximum handed to EmojiCompat.process() for each changed range. Must not be negative.
+   */
+  void setMaxLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must be non-negative: " + maxLength);
+    }
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * Sets the last value handed to EmojiCompat.process() for each changed range.
+   */
+  void setMinLength(int minLength) {
+    this.minLength = minLength;
   }
 
   /**
